This stakeout dialog can only report the chosen button to its host activity. When a fragment opens it, the fragment never hears the result. If the activity does not implement the callback interface, the dialog closes as soon as it is attached, even though the fragment could have handled the choice.

Screens built from fragments need a fragment to be able to receive the point-or-area choice directly, and that link has to survive the dialog being recreated, for example on rotation. Screens that rely on the activity today must keep working exactly as they do now.

Today onAttach casts the host activity to onRailSurfacePointStakeoutListener and stores it in mOnListener. If the cast fails, the ClassCastException is caught and dismiss() is called. So there is exactly one possible receiver, the activity. The field's own comment says as much: mOnListener stays null when the activity does not implement the interface, and the button handlers then report nothing. A fragment that opens this dialog and implements the interface cannot be reached at all.

The reason is simply that nothing in the class knows which fragment opened it. The only thing newInstance records is the string list in the arguments. The fragment framework already has the right tool for this. DialogFragment inherits setTargetFragment and getTargetFragment from Fragment. The fragment manager saves the target with the dialog's state and restores it when the dialog is recreated.

I can think of two other approaches, and I reject both. The first is a public setter that stores a listener in mOnListener. It works until the first configuration change. After that the framework builds a fresh dialog through the no-argument constructor, the field is null, and the choice is silently lost. The second is walking up to a parent fragment. That ties the dialog to being shown from a child fragment manager, and it needs a newer platform level than the rest of this class appears to rely on. The target fragment needs neither.

So I add a second newInstance that takes the list and a Fragment. It builds the dialog through the existing newInstance, so the "tempList" argument key stays defined in one place. When the fragment is not null, it calls setTargetFragment(targetFragment, 0). The request code carries no meaning here, because the callback signature has no place for it. I am not changing the interface, since every current implementer would break. Passing null just gives the same dialog the one-argument factory gives. This needs an import of android.app.Fragment, which matches the android.app DialogFragment this class extends.

Choosing the receiver moves into a small private helper, resolveListener(Activity). It returns the target fragment if that implements the interface. Otherwise it returns the activity if that implements it. Otherwise it returns null. I use instanceof checks rather than a cast inside try/catch, because with two candidates the catch block would turn into nested fallbacks. A null activity or a null target just fails the instanceof test, so no separate guard is needed.

onAttach calls super, sets mOnListener from resolveListener(activity), and calls dismiss() only when the result is null. That keeps the current rule that a dialog with nobody to report to closes instead of showing. The rule now only applies when neither candidate can take the callback. Since mOnListener is still the field the button handlers read, those handlers can stay as they are.

On recreation, the fragment manager restores the target reference from saved state before it attaches the restored dialog. So when onAttach runs again, getTargetFragment() should already point at the new instance of the target fragment, and resolution gives the right receiver again. I want a test on a real device rotation to confirm that ordering.

I also add onDetach, which clears mOnListener after super.onDetach(). Without it, a detached dialog keeps a strong reference to whichever activity or fragment it resolved last. Clearing it follows the same attach-and-detach lifecycle that decides the receiver, and it does not touch the button behaviour while the dialog is attached.

Here is an example. A fragment implements onRailSurfacePointStakeoutListener and its activity does not. The fragment calls newInstance(list, this) and shows the dialog through its own fragment manager. Under the current lines the cast of the activity throws, dismiss() runs, and the user never sees the point. Under the new lines resolveListener returns the fragment, the dialog shows, and the negative point button delivers onRailSurfacePointStakeoutCallBack(true) to the fragment. The positive area button delivers false to it.

Second example: an activity that implements the interface calls the existing newInstance(list). There is no target, so resolveListener returns the activity, exactly as the old cast did, and nothing observable changes. Behaviour differs only when a target is set and the target implements the interface. Then the target wins. I think that is what the caller means by naming it, and no existing caller can reach that case through the new factory. It could only happen if someone called setTargetFragment by hand.

There are two edge cases. First, the target fragment has to belong to the same fragment manager the dialog is shown with, or the framework rejects it when the dialog is added. The overload should be used from the fragment that shows the dialog through its own getFragmentManager(). Second, if a target is set but does not implement the interface, resolution falls back to the activity. If that fails too, the dialog dismisses as it does today.

The class header and the field comment both describe the old activity-only rule, so I rewrite them. Tests should pin down four things. A target fragment that implements the interface gets true for the point button and false for the area button. An activity-only host still gets the callbacks. A host where neither implements it gets the dialog dismissed. After recreation, the callback still reaches the restored target fragment.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog with a point's name, mileage and three further values passed in as a string list,
  * and reports which of its two buttons the user pressed. newInstance stores the list in the
- * fragment arguments. onCreateDialog builds the two buttons and inflates the content view, and
- * setupUI reads the list back from the arguments to fill the text views. onAttach takes the host
- * activity as the listener, so a button press reaches the host only if it implements the nested
- * interface.
+ * fragment arguments; its overload also records a target fragment. onCreateDialog builds the two
+ * buttons and inflates the content view, and setupUI reads the list back from the arguments to
+ * fill the text views. onAttach picks the listener: the target fragment when it implements the
+ * nested interface, otherwise the host activity when that does. With neither, the dialog closes.
  */
 package com.garnovex.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
 
 public class SettingItemPageRoadDesignPointStakeoutDialog extends DialogFragment {
     /**
-     * Set in onAttach. It stays null when the host activity does not implement the interface, and
-     * the button handlers then report nothing.
+     * Set in onAttach to the target fragment when it implements the interface, otherwise to the
+     * host activity when that implements it. It stays null when neither does, and the button
+     * handlers then report nothing. onDetach clears it again.
      */
     protected onRailSurfacePointStakeoutListener mOnListener  = null;
 
@@ -35,6 +37,20 @@
         // The key "tempList" must match the one setupUI reads back from the arguments.
         args.putStringArrayList("tempList", tempList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(tempList), but the choice is reported to targetFragment when it implements
+     * onRailSurfacePointStakeoutListener. The target is kept by the fragment manager, so it is
+     * found again after the dialog is recreated. targetFragment must belong to the fragment
+     * manager the dialog is shown with; null gives the same dialog as the one-argument form.
+     */
+    public static SettingItemPageRoadDesignPointStakeoutDialog newInstance(ArrayList<String> tempList, Fragment targetFragment){
+        SettingItemPageRoadDesignPointStakeoutDialog fragment = newInstance(tempList);
+        if (targetFragment != null) {
+            fragment.setTargetFragment(targetFragment, 0);
+        }
         return fragment;
     }
     public static interface onRailSurfacePointStakeoutListener{
@@ -95,12 +111,32 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        try{
-            mOnListener = (onRailSurfacePointStakeoutListener)activity;
-        }catch (ClassCastException e){
-            // A host that cannot be cast to the listener closes the dialog rather than showing it
-            // with no receiver.
+        mOnListener = resolveListener(activity);
+        if (null == mOnListener) {
+            // Neither the target fragment nor the host activity can receive the choice, so the
+            // dialog closes rather than showing it with no receiver.
             dismiss();
         }
     }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        mOnListener = null;
+    }
+
+    /**
+     * The target fragment wins when it implements the interface; the host activity is the
+     * fallback. Returns null when neither implements it.
+     */
+    private onRailSurfacePointStakeoutListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onRailSurfacePointStakeoutListener) {
+            return (onRailSurfacePointStakeoutListener) target;
+        }
+        if (activity instanceof onRailSurfacePointStakeoutListener) {
+            return (onRailSurfacePointStakeoutListener) activity;
+        }
+        return null;
+    }
 }
